The wrappers in the table cell templates collection free their Variant parameters only when everything succeeds. If the COM call fails, or if building a later Variant or wrapping the returned pointer throws, the method exits before the release loop. Every Variant already created is then left unreleased, together with whatever native memory it holds. A failing lookup, such as an index or GCID the collection rejects, therefore leaks on each attempt. Each method should release every parameter Variant it created, whether it returns normally or throws. Results and exceptions on both paths should stay as they are.

Each interface method in this wrapper follows the same pattern. It allocates a Variant array and fills it with freshly constructed Variants, one per argument and one per out slot. It then calls vtblCall with a slot number and the IID, copies any result out, and only after that loops over the array and calls release on each entry. The release loop is ordinary straight-line code after the call, so it runs only if nothing before it throws.

Several steps before the loop are declared to throw ComJniException. Each Variant constructor can. vtblCall is where a failing COM method most likely surfaces as an exception. The final wrapping step in the two fetch methods, the call into the ICscXDocTableCellTemplateJCW factory, can too. If any of these throws, the exception leaves the method and the Variants already stored in vParams are never released. Every fetch by an index the collection rejects, every remove of a missing item and every append the COM side refuses leaks the Variants built for it.

For example, take getItemByIndex(5) on a collection whose COM implementation fails for that index. Today vindex (a VT_I4 holding 5) and vpCellTemplate (the out slot) are built and stored in slots 0 and 1. vtblCall(28, ...) probably throws, and the method ends without releasing either. Under the new lines the same exception still reaches the caller, but a finally block first releases both Variants. In the successful case, say getCount on a collection of three items, the present code reads 3 with getInt and then releases the single result Variant. The new code does the same in the same order, because the value is copied out inside the try before the finally runs, and it returns 3.

The natural fix is try/finally, the standard tool for this. Catching ComJniException, releasing and rethrowing would also work. But it would need a catch for each exception type that might escape, including unchecked ones. It would also duplicate the release loop on the normal path. A finally block covers both paths with one copy of the loop, and it does not change which exception the caller sees.

I also want the Variant construction itself inside the try, not only the call. In itemExists, vindex is built first and vexists second. If the second constructor throws, vindex is already allocated and would be lost under a try that starts at vtblCall. So the array is allocated before the try, and the Variants are created and stored inside it. An early failure can leave trailing slots null. For that reason the release loop in the finally checks each slot for null before calling release. In the itemExists case above, slot 0 is released and slot 1 is skipped.

The fetch methods return a value. I keep the local retVal so the code still reads like the rest of the file, and I return it from inside the try. Java evaluates the return expression before the finally runs, so the wrapper is built from the detached pointer before any Variant is released. That is the same ordering the current code relies on. The detach happens before release, so the release of vpCellTemplate does not drop the reference that now belongs to the new wrapper. A zero pointer still turns into null through the factory's zero check, as the existing comments describe.

I wrap getItemByIndex, append, getCount, remove, itemExists and getItemByGCID. I leave clear alone. Its array has length zero, it builds no Variants, and its existing comment already says the release loop does nothing. A try/finally there would add structure without freeing anything, and the comment would still be true.

There is one case I do not cover. In getItemByIndex and getItemByGCID, the pointer has already been detached when the factory is called. If the factory throws at that moment, the raw interface pointer belongs to nobody. Nothing this file already calls can release a bare pointer, so I leave that case as it is. The Variants themselves are still freed in that path, which is an improvement.

I also do not guard against release itself throwing partway through the loop. That would need a nested structure around every release, and it would change which exception surfaces if both the call and a release fail. Because release runs in a finally, an exception from release during an already failing call would replace the original exception. That risk already exists on the success path today. It seems an acceptable trade for not leaking on every failure, but I keep it in mind.

Callers see no difference in results. getCount still returns the int from the VT_I4 slot. itemExists still reads the boolean from its second slot. The fetch methods still return either null or a wrapper built with bAddRef false. Exceptions that escape today still escape with the same type and message, because nothing catches them. The factories and constructors at the top of the class are untouched. So the subclass CscXDocTableCellTemplates and the line item template wrapper, which calls getICscXDocTableCellTemplatesFromComPtr with a detached pointer and false, keep getting exactly what they get now.

The vtblCall slot numbers and the order of parameters in vParams stay exactly as they are. That matters because they are the contract with the COM interface layout. Moving construction into the try does not reorder anything. Where there are two slots, slot 0 is still the index or GCID, and slot 1 is still the out Variant.

The class header comment says each method releases its Variants once any result has been copied out. That remains true, but it now understates the behaviour. I extend it to say the release happens in a finally block, so the Variants are freed even when the call or a constructor throws. The inline comments that explain slots, the zero-pointer rule and the unchecked index move into the try with their code and stay accurate.

A test should pin down both paths. For success, fetching a valid index should return a non-null wrapper. getCount should match the number of appended items, and itemExists should report true for a present index and false for an absent one, all as before. For failure, a test with a double or spy in place of the Variant layer would check that when vtblCall throws, release is called once on every Variant that was constructed. It would also check that a slot left null by a failed constructor is skipped without a NullPointerException. It would also assert that the exception the caller receives is the original ComJniException.

A cheaper check without a double is to call getItemByIndex with a clearly invalid index many times in a loop and watch native memory stay flat. That is weaker evidence, though. The spy-based test states the property directly, so I would prefer it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM collection object whose methods fetch by position, append, clear, count, remove,
  * test for existence and fetch by an int key. Each method makes one vtblCall against
- * ICscXDocTableCellTemplates.IID and releases its Variants once any result has been copied out.
+ * ICscXDocTableCellTemplates.IID and releases its Variants in a finally block once any result has
+ * been copied out, so they are freed even when a Variant constructor or the call throws.
  * Fetched items come back through an out Variant whose raw pointer is detached and wrapped by
  * ICscXDocTableCellTemplateJCW's factory, so lookups depend on that class. The factories and
  * constructors follow the same null and reference-flag rules as the single-item wrapper.
@@ -106,26 +107,34 @@
     	// out slot.
     	ICscXDocTableCellTemplate nullValue = null;
     	Variant[] vParams = new Variant[2];
-    	Variant vindex = new Variant( index, (short) 3 /* VT_I4 */, false );
-    	vParams[0] = vindex;
-    	Variant vpCellTemplate = new Variant(nullValue, true);
-    	vParams[1] = vpCellTemplate;
-
-    	// The index goes in slot 0 and the out pointer in slot 1. No bounds check happens in Java,
-    	// so an out-of-range index is handled entirely by the COM call.
-    	vtblCall(28  /* vtblIndex */, vParams, ICscXDocTableCellTemplates.IID);
-
-    	// Detaches the raw pointer from the out Variant and wraps it with bAddRef false. When the
-    	// call leaves the pointer at 0, the factory returns null, so the caller gets null rather
-    	// than a wrapper.
-    	ICscXDocTableCellTemplate retVal = ICscXDocTableCellTemplateJCW.getICscXDocTableCellTemplateFromComPtr(vpCellTemplate.detachUnknownPtr(), false);
-    	
-    	for (int i = 0; i < vParams.length; i++)
-    	{
-    		vParams[i].release();
-    	}
-
-    	return retVal;
+    	// The Variants are built inside the try so that every one already created is released by
+    	// the finally block, even when a later constructor, the call or the wrapping throws.
+    	try
+    	{
+    		Variant vindex = new Variant( index, (short) 3 /* VT_I4 */, false );
+    		vParams[0] = vindex;
+    		Variant vpCellTemplate = new Variant(nullValue, true);
+    		vParams[1] = vpCellTemplate;
+
+    		// The index goes in slot 0 and the out pointer in slot 1. No bounds check happens in Java,
+    		// so an out-of-range index is handled entirely by the COM call.
+    		vtblCall(28  /* vtblIndex */, vParams, ICscXDocTableCellTemplates.IID);
+
+    		// Detaches the raw pointer from the out Variant and wraps it with bAddRef false. When the
+    		// call leaves the pointer at 0, the factory returns null, so the caller gets null rather
+    		// than a wrapper.
+    		ICscXDocTableCellTemplate retVal = ICscXDocTableCellTemplateJCW.getICscXDocTableCellTemplateFromComPtr(vpCellTemplate.detachUnknownPtr(), false);
+    		return retVal;
+    	}
+    	finally
+    	{
+    		for (int i = 0; i < vParams.length; i++)
+    		{
+    			// Slots left null by an early failure hold nothing to release.
+    			if( vParams[i] != null )
+    				vParams[i].release();
+    		}
+    	}
     }
 
     ///@java:method()
@@ -133,17 +142,22 @@
 
     {
     	Variant[] vParams = new Variant[1];
-    	// The item is passed as an input Variant with false; a null pCellTemplate is not checked
-    	// here.
-    	Variant vpCellTemplate = new Variant( pCellTemplate, false );	
-    	vParams[0] = vpCellTemplate;
-
-    	vtblCall(32  /* vtblIndex */, vParams, ICscXDocTableCellTemplates.IID);
-
-
-    	for (int i = 0; i < vParams.length; i++)
-    	{
-    		vParams[i].release();
+    	try
+    	{
+    		// The item is passed as an input Variant with false; a null pCellTemplate is not checked
+    		// here.
+    		Variant vpCellTemplate = new Variant( pCellTemplate, false );	
+    		vParams[0] = vpCellTemplate;
+
+    		vtblCall(32  /* vtblIndex */, vParams, ICscXDocTableCellTemplates.IID);
+    	}
+    	finally
+    	{
+    		for (int i = 0; i < vParams.length; i++)
+    		{
+    			if( vParams[i] != null )
+    				vParams[i].release();
+    		}
     	}
 
     }
@@ -169,20 +183,25 @@
 
     {
     	Variant[] vParams = new Variant[1];
-    	Variant vReturnValue = new Variant(0, (short) 3 /* VT_I4 */, true);
-    	vParams[0] = vReturnValue;
-
-    	// The count comes back through a VT_I4 result slot read with getInt.
-    	vtblCall(40  /* vtblIndex */, vParams, ICscXDocTableCellTemplates.IID);
-
-    	int retVal = vReturnValue.getInt();
-    	
-    	for (int i = 0; i < vParams.length; i++)
-    	{
-    		vParams[i].release();
-    	}
-
-    	return retVal;
+    	try
+    	{
+    		Variant vReturnValue = new Variant(0, (short) 3 /* VT_I4 */, true);
+    		vParams[0] = vReturnValue;
+
+    		// The count comes back through a VT_I4 result slot read with getInt.
+    		vtblCall(40  /* vtblIndex */, vParams, ICscXDocTableCellTemplates.IID);
+
+    		int retVal = vReturnValue.getInt();
+    		return retVal;
+    	}
+    	finally
+    	{
+    		for (int i = 0; i < vParams.length; i++)
+    		{
+    			if( vParams[i] != null )
+    				vParams[i].release();
+    		}
+    	}
     }
 
     ///@java:method()
@@ -190,16 +209,21 @@
 
     {
     	Variant[] vParams = new Variant[1];
-    	// remove passes the index unchecked, in the same form as getItemByIndex.
-    	Variant vindex = new Variant( index, (short) 3 /* VT_I4 */, false );
-    	vParams[0] = vindex;
-
-    	vtblCall(44  /* vtblIndex */, vParams, ICscXDocTableCellTemplates.IID);
-
-
-    	for (int i = 0; i < vParams.length; i++)
-    	{
-    		vParams[i].release();
+    	try
+    	{
+    		// remove passes the index unchecked, in the same form as getItemByIndex.
+    		Variant vindex = new Variant( index, (short) 3 /* VT_I4 */, false );
+    		vParams[0] = vindex;
+
+    		vtblCall(44  /* vtblIndex */, vParams, ICscXDocTableCellTemplates.IID);
+    	}
+    	finally
+    	{
+    		for (int i = 0; i < vParams.length; i++)
+    		{
+    			if( vParams[i] != null )
+    				vParams[i].release();
+    		}
     	}
 
     }
@@ -209,23 +233,28 @@
 
     {
     	Variant[] vParams = new Variant[2];
-    	Variant vindex = new Variant( index, (short) 3 /* VT_I4 */, false );
-    	vParams[0] = vindex;
-    	// The answer is written into this second slot, not into a separate return slot, and is
-    	// read from vexists after the call.
-    	Variant vexists = new Variant( false, true );
-    	vParams[1] = vexists;
-
-    	vtblCall(48  /* vtblIndex */, vParams, ICscXDocTableCellTemplates.IID);
-
-    	boolean retVal = vexists.getBoolean();
-    	
-    	for (int i = 0; i < vParams.length; i++)
-    	{
-    		vParams[i].release();
-    	}
-
-    	return retVal;
+    	try
+    	{
+    		Variant vindex = new Variant( index, (short) 3 /* VT_I4 */, false );
+    		vParams[0] = vindex;
+    		// The answer is written into this second slot, not into a separate return slot, and is
+    		// read from vexists after the call.
+    		Variant vexists = new Variant( false, true );
+    		vParams[1] = vexists;
+
+    		vtblCall(48  /* vtblIndex */, vParams, ICscXDocTableCellTemplates.IID);
+
+    		boolean retVal = vexists.getBoolean();
+    		return retVal;
+    	}
+    	finally
+    	{
+    		for (int i = 0; i < vParams.length; i++)
+    		{
+    			if( vParams[i] != null )
+    				vParams[i].release();
+    		}
+    	}
     }
 
     ///@java:method()
@@ -234,23 +263,28 @@
     {
     	ICscXDocTableCellTemplate nullValue = null;
     	Variant[] vParams = new Variant[2];
-    	Variant vgcid = new Variant( gcid, (short) 3 /* VT_I4 */, false );
-    	vParams[0] = vgcid;
-    	Variant vpCellTemplate = new Variant(nullValue, true);
-    	vParams[1] = vpCellTemplate;
-
-    	// Same flow as getItemByIndex, but keyed by gcid at slot 52; a key with no match ends in
-    	// null through the zero-pointer rule.
-    	vtblCall(52  /* vtblIndex */, vParams, ICscXDocTableCellTemplates.IID);
-
-    	ICscXDocTableCellTemplate retVal = ICscXDocTableCellTemplateJCW.getICscXDocTableCellTemplateFromComPtr(vpCellTemplate.detachUnknownPtr(), false);
-    	
-    	for (int i = 0; i < vParams.length; i++)
-    	{
-    		vParams[i].release();
-    	}
-
-    	return retVal;
+    	try
+    	{
+    		Variant vgcid = new Variant( gcid, (short) 3 /* VT_I4 */, false );
+    		vParams[0] = vgcid;
+    		Variant vpCellTemplate = new Variant(nullValue, true);
+    		vParams[1] = vpCellTemplate;
+
+    		// Same flow as getItemByIndex, but keyed by gcid at slot 52; a key with no match ends in
+    		// null through the zero-pointer rule.
+    		vtblCall(52  /* vtblIndex */, vParams, ICscXDocTableCellTemplates.IID);
+
+    		ICscXDocTableCellTemplate retVal = ICscXDocTableCellTemplateJCW.getICscXDocTableCellTemplateFromComPtr(vpCellTemplate.detachUnknownPtr(), false);
+    		return retVal;
+    	}
+    	finally
+    	{
+    		for (int i = 0; i < vParams.length; i++)
+    		{
+    			if( vParams[i] != null )
+    				vParams[i].release();
+    		}
+    	}
     }
 
 
